Logging out does not sign the user out of everything. When both a QQ and a WeChat account are authorized, logOut removes only the QQ one and stops. A following checkLogState then still reports the WeChat account as logged in. For Huawei, the exit message reaches the caller while the revoke and sign-out are still running, so a state check made straight after the exit can probably still find the account. Logout should sign out every authorized account. The exit should be reported only once the Huawei sign-out has finished. The exit must still arrive exactly once, through onLogFailed("exit log").

Today logOut runs everything inside one try block. It checks QQ first: if qq.isAuthValid() is true it calls qq.removeAccount(true) and returns. Otherwise it checks WeChat the same way and returns after removing that account. Only when neither ShareSDK platform is authorized does it look at the last Huawei account. The finally block then always calls onLogFailed("exit log"). The method's own comment says only the first authorized account is signed out and the early returns skip the rest.

That clashes with what checkLogState does. checkLogState also walks QQ, WeChat and then Huawei, and it reports success for the first platform that still has a valid authorization. Take a user who has authorized both QQ and WeChat, for example by logging in with one and later with the other. logOut removes QQ and returns. The caller receives onLogFailed("exit log"). A checkLogState call right after that skips QQ, finds WeChat still valid with a user id, and calls onLogSuccess with WeChat's stored name and icon. To the player, the exit simply did not happen. The same applies to a WeChat plus Huawei pair, where the Huawei account is never touched.

The Huawei part has a second weakness. client.revokeAccess() and client.signOut() both start asynchronous work, and their results are thrown away. The two are started back to back, so the sign-out does not wait for the revoke. The finally block reports the exit as soon as both calls return, which is before either has finished. An immediate checkLogState probably still gets the cached account from getLastSignedInAccount, because that is most likely cleared only once the sign-out has completed.

What I want is simple to state. Every authorized account is signed out. The exit is reported once, and for Huawei only after the sign-out has actually finished. The callback contract stays as it is. Callers, including the log tests, only call logOut(callback) and look for onLogFailed("exit log"), so the message text and the callback method both stay.

For QQ and WeChat I drop the early returns. I also give each platform its own try block with an empty catch, in the spirit of the existing "忽略异常" comment. I considered just deleting the returns and keeping the single try. That would leave a weakness in place: an exception while removing the QQ account would jump past WeChat and Huawei and leave them signed in, which is the very problem I am fixing. Separate try blocks keep one platform's failure from stopping the others. The isAuthValid checks stay as they are, so a platform that is not authorized is still left alone.

The Huawei branch moves into its own private method. The method returns true when it has started a sign-out that will report the exit itself, and false when the exit should be reported right away. It keeps the original condition that a last account exists and is not expired. It keeps the same sign-in options with requestServerAuthCode and the same client setup. The difference is that it listens to the task that revokeAccess returns, starts signOut only in that listener, and reports the exit in the listener of the sign-out task. For the listeners it uses OnCompleteListener from the same tasks package as the Task class the file already imports. That needs one new import.

I chain the calls rather than waiting for both in parallel because the present order is revoke, then sign out. Running them one after the other keeps that order and no longer lets them race. I report on completion, not only on success. The old code reported the exit even when an exception was swallowed. A failed revoke or sign-out should likewise not leave the caller waiting forever for an answer.

Reporting exactly once needs some care, because the finally block goes away. A single private helper now makes the exit call: it checks callback for null and calls onLogFailed("exit log"). There are three ways to reach it. When there is no Huawei account, or it has expired, the helper method returns false and logOut notifies straight away. When building the client or calling revokeAccess throws, the catch returns false and logOut again notifies straight away. When the revoke was started, the method returns true, and only the listener chain notifies: once after signOut completes, or once from the catch inside the revoke listener if starting the sign-out throws. I set the true result only after the listener has been registered, so no path notifies twice and none stays silent.

Because the listener is an anonymous class, the client local becomes final, and so does the logOut parameter. Adding final to a parameter does not change the signature for callers, so every current call still compiles unchanged.

There is one difference a caller will notice. When a Huawei account is being signed out, the exit no longer arrives before logOut returns. It arrives later, from the task listener, probably on the main thread. Without a Huawei account it is still delivered inside the call, as before. I describe this in the class comment and fix its sentence that says logOut stops at the first authorized account. That sentence now holds only for checkLogState.

Here are two concrete cases. With QQ and WeChat both authorized and no Huawei account, the present code removes QQ, skips WeChat and reports "exit log", and a following checkLogState reports WeChat's name and icon as a success. With the new code both removeAccount(true) calls run, the Huawei helper returns false, "exit log" is reported once, and checkLogState reaches its last branch and reports "not log in yet". With only a valid Huawei account, the present code starts revoke and sign-out together and reports "exit log" at once. The new code starts the revoke, starts the sign-out when the revoke completes, and calls onLogFailed("exit log") once, when the sign-out task completes.

A test should pin down four things. With several ShareSDK platforms authorized, removeAccount runs on each of them. The callback receives exactly one onLogFailed("exit log") in every scenario, including when a platform throws. With an expired Huawei account, nothing is revoked and the exit is immediate. With a valid Huawei account, the callback fires only after the sign-out task completes, and signOut is not called before the revoke task has finished.

@@ -2,9 +2,10 @@
  * Runs third-party sign-in for the current Unity activity: QQ and WeChat through ShareSDK, and
  * Huawei ID through an activity result. Each log method stores its callback in the shared static
  * field. onActivityResult reads that field later, so the host activity must forward its results
- * there for the Huawei path to report anything. checkLogState and logOut check QQ, then WeChat,
- * then the last Huawei account, and stop at the first one that is authorized. Results reach the
- * caller only through ILogCallback, and share opens a share panel.
+ * there for the Huawei path to report anything. checkLogState checks QQ, then WeChat, then the
+ * last Huawei account, and stops at the first one that is authorized; logOut signs out every
+ * authorized account and reports the exit once the Huawei sign-out has finished. Results reach
+ * the caller only through ILogCallback, and share opens a share panel.
  */
 package com.zenbevio.android.helper.log;
 
@@ -20,6 +21,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.feiliu.kids.story.book.huawei.R;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.auth.api.signin.HuaweiIdSignIn;
 import com.huawei.hms.auth.api.signin.HuaweiIdSignInClient;
@@ -156,47 +158,86 @@
     /**
      * 退出登录
      */
-    public static void logOut(ILogCallback callback) {
-        // Only the first authorized account, checked in the order QQ, WeChat, Huawei, is signed
-        // out; the early returns skip the rest.
+    public static void logOut(final ILogCallback callback) {
+        // Every authorized account is signed out, so a later checkLogState finds none of them.
+        // Each platform has its own try block, so a failure on one does not keep the others
+        // signed in.
         try {
             // 判断是否已经授权
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             if (qq.isAuthValid()) {
                 qq.removeAccount(true);
-
-                return;
-            }
-
+            }
+        } catch (Exception e) {
+            // 忽略异常，继续退出其他帐号
+        }
+
+        try {
             // 判断是否已经授权
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             if (wechat.isAuthValid()) {
                 wechat.removeAccount(true);
-
-                return;
-            }
-
+            }
+        } catch (Exception e) {
+            // 忽略异常，继续退出其他帐号
+        }
+
+        // The exit is reported once the Huawei sign-out has finished, or right away when there is
+        // no Huawei account to sign out or starting the sign-out fails.
+        if (!signOutHuaWei(callback)) {
+            notifyLogOut(callback);
+        }
+    }
+
+    /**
+     * 退出华为帐号
+     *
+     * @return true if a sign-out was started and will report the exit itself
+     */
+    private static boolean signOutHuaWei(final ILogCallback callback) {
+        try {
             SignInHuaweiId lastSignedInAccount = HuaweiIdSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
             if (lastSignedInAccount != null && !lastSignedInAccount.isExpired()) {
                 HuaweiIdSignInOptions options = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN)
                         .requestServerAuthCode()
                         .build();
 
-                HuaweiIdSignInClient client = HuaweiIdSignIn.getClient(UnityPlayer.currentActivity, options);
-                // Huawei access is revoked and then signed out, but only when a last account
-                // exists and has not expired.
-                client.revokeAccess();
-                client.signOut();
-            }
-
+                final HuaweiIdSignInClient client = HuaweiIdSignIn.getClient(UnityPlayer.currentActivity, options);
+                // Access is revoked first, and the sign-out starts only after the revoke has
+                // finished, whatever its outcome. The exit is reported once the sign-out finishes.
+                client.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> revokeTask) {
+                        try {
+                            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> signOutTask) {
+                                    notifyLogOut(callback);
+                                }
+                            });
+                        } catch (Exception e) {
+                            notifyLogOut(callback);
+                        }
+                    }
+                });
+
+                return true;
+            }
         } catch (Exception e) {
             // 忽略异常，仍然通知退出
-        } finally {
-            // The finally block calls onLogFailed with an exit message every time: after a
-            // successful sign-out, when nothing was signed in, or when an exception was swallowed.
-            if (callback != null) {
-                callback.onLogFailed("exit log");
-            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 通知已退出登录
+     */
+    private static void notifyLogOut(ILogCallback callback) {
+        // The exit is reported through onLogFailed with an exit message, whether the sign-out
+        // succeeded, nothing was signed in, or an exception was swallowed.
+        if (callback != null) {
+            callback.onLogFailed("exit log");
         }
     }
 
